A route update built from separate fields can never carry a price. Only an update built from a whole Route object sends the cost, so the route edit screen, which assembles its request field by field, cannot change what a seat costs without first building a complete Route. Callers building a request from individual values should be able to pass a cost as well. Existing calls that do not pass one must keep leaving the price untouched, and an update built from a Route must still send that route's cost.

Today the request class has two ways in. The long constructor takes each editable field separately (id, name, visibility, regular flag, date, dates, duration, route points, comment, seat count and the footer flag), and nothing among its arguments touches `mCost`. The inline comment says so outright: no constructor argument sets the cost, so it is left out. The second constructor takes a `Route`, delegates to the long one and then assigns `mCost = route.getCost()` afterwards. The result is that the price can only travel in an update that started from a full model object.

The route edit fragment calls the field-by-field constructor, `new UpdateRouteRequest(routeId, ...)`. So the one screen that builds updates from user input has no way to put a price into them. To change a price it would have to fetch or build a `Route`, set its cost, and let the copy constructor pick it up, which is awkward and mixes two ways of building the same request. The missing piece is simply a way to hand the cost in next to the other fields.

I want a second field-by-field constructor that takes every current argument plus a cost, and I want it to hold the real body. The present long constructor then becomes a thin delegate that passes `null` for the cost. That keeps today's behaviour for every existing caller exactly as it is: `mCost` stays null, the same state as now, so whatever the serializer does with an unset cost today it keeps doing. The edit fragment's 11-argument call still resolves to the same signature and gets the same request.

I type the new argument as `Integer` rather than `int`. That matches the field, which is already boxed, and it lets a caller who builds requests from optional input pass "no change" without reaching for the shorter constructor. A primitive would force every caller of the new constructor to always send a price, and a caller that has no price would have no way to leave it alone. With `Integer`, a null cost and the shorter constructor behave the same way, and I want the comments to say so.

I put the cost last, not next to the comment where the field sits. Several neighbouring parameters are already `int`, and slotting an integer between `comment` and `seatCount` would make it easy to swap a price and a seat count at a call site without the compiler noticing. As the trailing argument after the boolean footer flag, the cost is hard to confuse with anything. Overload resolution stays clean as well: the two long constructors differ in arity (11 against 12), and the `Route` constructor takes a single argument, so passing a literal `null` as the twelfth argument from the delegate has only one match.

With the full constructor in place, the `Route` constructor no longer needs to patch `mCost` after delegating. It can pass `route.getCost()` as the last argument. Whether `getCost` returns a primitive or a boxed value, it fits an `Integer` parameter, by autoboxing in the first case, so it probably needs no cast. The end state is the same as today: `mCost` holds the route's cost. The comment explaining that the assignment runs after delegation becomes false and goes away, and the comment on the old `// No constructor argument sets the cost` line has to go too, because after this change one does.

For concrete cases: the edit fragment's current call with, say, a seat count of 3 and no price gives `mSeatCount = 3` and `mCost = null` now, and gives exactly the same through the delegate. A caller of the new constructor passing a cost of 250 gets `mCost = 250`, so the "cost" property is filled with 250, which today no field-by-field call can produce. Passing `null` for the cost gives `mCost = null`, the same as the shorter constructor. A `Route` whose cost is 400 yields `mCost = 400` both before and after.

I deliberately do not validate the price, for example by rejecting negatives. The `Route` constructor now goes through the new one, and a throw there would change what happens to a route that already comes from the server with an odd value. Checking prices is the form's and the server's job. This class only carries the fields across, as it already does for seat count and duration without checks.

The class header comment, the Javadoc that sits above the long constructor, and the field all need their wording kept true. The header currently says the first constructor leaves the cost unset and the second adds it after copying. I rewrite it to describe the shorter constructor, the one taking a cost, and the `Route` one. The existing Javadoc about the id only forming the URL path and the boxed regular flag and duration moves to the constructor that now does the assignments, with a note on how the cost is handled. The old constructor gets a short note that it leaves the price alone. A one-line comment on `mCost` records when it is null.

A test should pin three things. The 11-argument constructor leaves the cost null while every other field is set as before. The 12-argument constructor with 250 serializes a cost of 250 and with null behaves like the shorter one. The `Route` constructor still carries the route's cost, and all three produce the same `/v17/routes/<id>` URL and the PUT method.

@@ -1,8 +1,8 @@
 /*
  * Builds a PUT request that sends a route's editable fields as JSON to the URL of that route and
- * reads a Route back. The first constructor takes each field on its own and leaves the cost unset.
- * The second copies every field from an existing Route through the first and then also adds its
- * cost.
+ * reads a Route back. The field-by-field constructors either leave the cost unset or take it as a
+ * last argument; a null cost leaves it unset just as the shorter constructor does. The Route
+ * constructor copies every field from an existing Route, its cost included.
  */
 package com.obsaria.poputchik.api.route;
 
@@ -42,6 +42,7 @@
     @JsonProperty("comment")
     private String mComment;
 
+    // Null unless a cost is handed to a constructor; a null cost leaves the route's price as it is.
     @JsonProperty("cost")
     private Integer mCost;
 
@@ -52,10 +53,19 @@
     private boolean mIsFooter;
 
     /**
-     * The id only forms the URL path; it has no JSON key. The primitive regular flag and duration
-     * are boxed, so through this constructor those fields are never null.
+     * Sends every editable field except the cost, which stays null, so the route keeps its
+     * current price.
      */
     public UpdateRouteRequest(int id, String name, boolean visible, boolean regular, Long date, String dates, int duration, List<RoutePoint> routePoints, String comment, int seatCount, boolean isFooter) {
+        this(id, name, visible, regular, date, dates, duration, routePoints, comment, seatCount, isFooter, null);
+    }
+
+    /**
+     * The id only forms the URL path; it has no JSON key. The primitive regular flag and duration
+     * are boxed, so through this constructor those fields are never null. The cost is sent as
+     * given; a null cost leaves it unset, like the constructor above.
+     */
+    public UpdateRouteRequest(int id, String name, boolean visible, boolean regular, Long date, String dates, int duration, List<RoutePoint> routePoints, String comment, int seatCount, boolean isFooter, Integer cost) {
         super(Route.class);
         mId = id;
         mName = name;
@@ -70,16 +80,13 @@
         mDuration = duration;
         mRoutePoints = routePoints;
         mComment = comment;
-        // No constructor argument sets the cost, so it is left out and the route keeps its own.
+        mCost = cost;
         mSeatCount = seatCount;
         mIsFooter = isFooter;
     }
 
     public  UpdateRouteRequest(Route route){
-        this(route.getId(), route.getName(), route.isVisible(), route.isRegular(), route.getDate(), route.getDates(), route.getDuration(), route.getRoutePoints(), route.getComment(), route.getSeatCount(), route.isFooter());
-        // Runs after the delegated constructor, so an update built from a whole Route carries the
-        // route's cost, while one built from separate fields does not.
-        mCost = route.getCost();
+        this(route.getId(), route.getName(), route.isVisible(), route.isRegular(), route.getDate(), route.getDates(), route.getDuration(), route.getRoutePoints(), route.getComment(), route.getSeatCount(), route.isFooter(), route.getCost());
     }
 
     @Override
